Outside a workflow task, the service order list for registering ciencia always applies the filtroSemCiencia clause on top of the DISTRIBUIDA status. A distributed order which that clause drops cannot be found from this screen, for instance to look up or correct a ciencia already recorded.

Let the list be opened with the request parameter comCiencia=true so that it shows every DISTRIBUIDA order. The page should be able to tell which of the two lists it is showing. Without the parameter, or with any other value, the list must stay as it is today. Opening from a task must not change.

When there is no task, init activates two restrictions one after the other: filtroStatus, bound to StatusOrdemServicoType.DISTRIBUIDA, and then filtroSemCiencia. Both calls are unconditional. Whoever opens the list gets the intersection, and nothing in the request can widen it. The name filtroSemCiencia says the clause keeps orders that have no ciencia yet, so once a ciencia is recorded the order probably drops out of this list for good.

That is right for a work queue, but awkward for someone who wants to check or fix an order that is already done. The fact that the second clause exists at all suggests that a DISTRIBUIDA order can have a ciencia; otherwise the status alone would be enough. So lifting only the second restriction should be useful, and the status restriction can stay where it is. I do not want to open the list to other statuses, because the screen is about distributed orders.

The class already takes its direction from the request: in the task branch the parameter ciencia selects between the two actions. A second request parameter follows the same habit and lets a menu entry or link choose the wider list. I considered giving ciencia another value for this, but that parameter answers a different question, namely which kind of ciencia to register. Mixing the two would make a link such as ciencia=auditor ambiguous outside a task, where today it has no effect on the filters.

A switch on the page that the user flips back and forth would be the other route. It would need a way to deactivate a clause after it has been activated, and these lines only ever activate clauses. Deciding once, while init sets up the search, avoids depending on that. The cost is that switching lists means opening the view again with or without the parameter, which is acceptable for an occasional lookup.

For the value I keep the rule the auditor choice already follows: only one exact value counts. With comCiencia=true the list has just filtroStatus active. With no parameter the lookup gives null, the comparison is false, and both filters are activated as now. The same holds for comCiencia=false, comCiencia=TRUE or an empty value. Under the present lines all of these requests, including comCiencia=true, end with both filters active.

Since both parameters now need the same null-safe exact comparison, I put it in one small private method, parametroTemValor, and let the auditor check use it too. It calls equals on the expected constant, so a missing parameter needs no separate null test. For a task opened with ciencia=auditor, the present condition is true and so is the new one. For a task opened without ciencia, the present condition stops at the null test and the new one compares "auditor" with null, which is also false. The choice between the two actions therefore comes out the same in every case, and only the comment about the order of the null test has to be reworded.

The choice is kept in a field, incluiComCiencia, which is assigned only in the branch without a task. In a task it keeps its default of false, so comCiencia=true on a task link does nothing: the order is dispatched exactly as before and no filter comes into play. The field also outlives the request that opened the view, which matters because later requests from the same view probably do not carry the parameter. A public getter, isIncluiComCiencia, lets the page show a different title or a link back to the narrow list.

One consequence needs a look on the data page. The wider list can offer the registration actions for an order that already has a ciencia. Neither cienciaOrdemServico nor cienciaOrdemServicoAuditor looks at that; they hand the order to callActionDynamic. That is not a new situation for them, since the task branch also dispatches the order it finds without applying either filter. Still, it has to be checked that the data page presents an existing ciencia sensibly before a menu entry points at the wider list.

The comments have to follow. The class comment describes the list branch simply as narrowed with JPA filters, and the one in the else branch says outright that orders must also pass filtroSemCiencia. The second becomes false once the parameter exists, and the first should mention the parameter, because that is where someone writing a link will look.

Tests should pin down the filters activated outside a task: both when comCiencia is absent, both for false and for TRUE, and only filtroStatus for true, with the getter agreeing each time. For the task branch, ciencia=auditor must still lead to the auditor action, while a missing or different value leads to the ordinary one. A task opened with comCiencia=true should activate no filter and leave the getter false.

@@ -4,7 +4,9 @@
  * cienciaOrdemServico and cienciaOrdemServicoAuditor, and each of those methods passes the order
  * to callActionDynamic under its entry id. init runs once per view. It always registers two query
  * parameters, then either dispatches on the request parameter ciencia or, outside a task, narrows
- * the list with JPA filters.
+ * the list with JPA filters. Outside a task, the request parameter comCiencia=true leaves the
+ * filtroSemCiencia clause inactive, so the list shows every DISTRIBUIDA order. Inside a task
+ * comCiencia has no effect.
  */
 package br.com.mivalin.admfis.web.ordemservico;
 
@@ -46,6 +48,19 @@
 public class ListaCienciaOrdemServicoOutrasAlteracoesAction extends CrudListController<OrdemServicoEntity,
         OrdemServicoService, OrdemServicoRepository> {
 
+    // Request parameter that picks the ciencia action when the view is opened from a task.
+    private static final String PARAMETRO_CIENCIA = "ciencia";
+
+    private static final String CIENCIA_AUDITOR = "auditor";
+
+    // Request parameter that widens the list when the view is opened outside a task.
+    private static final String PARAMETRO_COM_CIENCIA = "comCiencia";
+
+    private static final String COM_CIENCIA_ATIVO = "true";
+
+    // Decided once in init, because later requests of the same view may not carry the parameter.
+    private boolean incluiComCiencia;
+
     @PostConstruct
     private void init() {
         // These are registered before the task check, so codigoSemTiaf and papelTrabalhoTiaf are
@@ -59,21 +74,32 @@
             // through toString, so a Long or a numeric string both parse; a non-numeric value
             // throws NumberFormatException.
             OrdemServicoEntity ordemServico = getRepository().find(Long.valueOf(BpmService.getInstance().getVariableRuntimeService(taskBean.get().getProcessInstanceId(), "idOrdemServico").toString()));
-            // Only the exact value auditor picks the auditor entry. A missing parameter, checked
-            // first so equals is never called on null, or any other value falls through to the
-            // ordinary entry.
-            if (JsfUtils.getParameterRequest("ciencia")!=null && JsfUtils.getParameterRequest("ciencia").equals("auditor"))
+            // Only the exact value auditor picks the auditor entry. A missing parameter or any
+            // other value falls through to the ordinary entry.
+            if (parametroTemValor(PARAMETRO_CIENCIA, CIENCIA_AUDITOR))
                 cienciaOrdemServicoAuditor(ordemServico);
             else
 
                 cienciaOrdemServico(ordemServico);
         } else {
-            // Without a task, no order is dispatched, and the list keeps only DISTRIBUIDA orders
-            // that also pass the filtroSemCiencia clause.
+            // Without a task, no order is dispatched, and the list keeps only DISTRIBUIDA orders.
+            // They must also pass the filtroSemCiencia clause, unless the view was opened with
+            // comCiencia=true.
+            incluiComCiencia = parametroTemValor(PARAMETRO_COM_CIENCIA, COM_CIENCIA_ATIVO);
             getSearch().activeAndAddParamWhereJpa("filtroStatus", "statusOrdemServico", StatusOrdemServicoType.DISTRIBUIDA);
-            getSearch().activeWhereJpa("filtroSemCiencia");
+            if (!incluiComCiencia) {
+                getSearch().activeWhereJpa("filtroSemCiencia");
+            }
 
         }
+    }
+
+    /*
+     * Tells the page which list it is showing: true when filtroSemCiencia was left inactive.
+     * Always false when the view was opened from a task.
+     */
+    public boolean isIncluiComCiencia() {
+        return incluiComCiencia;
     }
 
     public String getPageData() {
@@ -87,4 +113,9 @@
     public void cienciaOrdemServicoAuditor(OrdemServicoEntity ordemServico){
         callActionDynamic(ordemServico, "cienciaOrdemServicoAuditor");
     }
+
+    // Exact, case-sensitive comparison. A missing parameter is null and never matches.
+    private boolean parametroTemValor(String parametro, String valorEsperado) {
+        return valorEsperado.equals(JsfUtils.getParameterRequest(parametro));
+    }
 }
